AnularSECResponse spells out its three parts separately in almost every method. The element names are typed once for reading the response and again for describing it, the same namespace is repeated for each part, and the positions 0 to 2 and the count 3 are bare numbers that have to be kept in agreement by hand. A slip in any one of them would go unnoticed by the compiler. Describe each part's name, position and declared type in one place and drop the repetition. Parsing results, property metadata and the public fields must stay exactly as they are.

The class describes three parts, responseStatus, responseData and listaResponseOpcional, and it does so several times over. loadProperty compares the incoming name with three string literals, getPropertyInfo assigns the same three literals again, getProperty maps the numbers 0, 1 and 2 to the fields, and getPropertyCount returns a plain 3. The header comment even warns that the KvmSerializable methods must stay in step, which tells me that the agreement rests on discipline alone.

The cause is that nothing in the class states what a part is. Its position, element name and declared type are scattered through independent if chains. If somebody changes a name in loadProperty and forgets getPropertyInfo, everything still compiles: the response is read under one name and described under another. A fourth part that is added to getProperty but not to the count is simply never reached by code that loops up to the count.

There is a second, smaller repetition inside loadProperty. Each of its three branches has the same shape: match the name, check that the value is not null, convert, return true. Only the field and the target class differ. The null check and the return are therefore written three times, and a reader has to compare the branches to be sure that they really follow one rule.

I want a single description near the top of the class. Three private int constants name the positions, one private array holds the element names in that order, and a second array holds the declared types. The names then serve both directions, matching and describing, and the length of the name array is the property count. Everything new is private, so the surface that other code sees does not grow.

For matching I use a small private lookup that walks the name array and returns the position, or -1 when no name fits. loadProperty then makes its two general decisions once: an unknown name gives false, and a known name with a null value gives true without touching a field. After that only the conversion is left, and a switch over the named positions picks the field.

I considered driving the conversion from the type array too, and I decide against it. The type that getPropertyInfo declares for the list is PropertyInfo.VECTOR_CLASS, while loadProperty asks the envelope for ResponseOpcionalType.class. Those are deliberately different, because the converted object has to be cast to ResponseOpcionalType before it goes into the field. Feeding the declared type to the envelope would probably hand back something that fails that cast, so the three envelope calls keep their explicit classes.

Reflection over the public fields would remove the switches as well, but it would tie the element names to the Java field names and turn compile-time casts into runtime failures. For three parts that is a poor trade. Two short switches with named cases remain easy to read, and the header comment can say exactly which spots a new part needs, in place of the present general warning.

Take an incoming property named responseData with a null value. Today the first comparison fails, the second matches, the inner null check skips the conversion and the method returns true with the field untouched. Under the new lines the lookup gives 1, the value is null, and the method returns true before it reaches the switch. With a non-null value both versions make the same envelope call with ResponseData.class and false, and then return true.

Now take a property called somethingElse. At present all three comparisons fail and the method falls through to return false, so the element is dropped. In the new form the lookup returns -1 and the method returns false at its first check, whether or not there is a value. The comment that explains the drop has to move with that return, since unknown names no longer fall through to the end of the method.

A null name deserves care. Today propertyInfo.name.equals throws a NullPointerException on the first comparison. I keep the call on the incoming name, not on the array entry, so a null name still throws instead of quietly counting as unknown. The order of work also holds: the value is fetched from propertyInfo before the name is looked at, just as now.

On the describing side, getPropertyInfo with position 2 sets the type to PropertyInfo.VECTOR_CLASS, the name to listaResponseOpcional and the shared namespace. The arrays give the same three values at that position. For position 3 or -1 no branch applies at present and the passed PropertyInfo is left alone. An array read would throw there, so I put a range check around the assignments to preserve that silence. The namespace is the same for every part, so one assignment inside that check is enough.

getProperty keeps its contract too: 0, 1 and 2 return the three fields, and any other number reaches the final return null. I use a switch on the constants there and not an array of values, because the fields are public and can be reassigned at any time, so their values have to be read at the moment of the call. The comment about the list being declared as a vector belongs with the type array now, because that is where the choice is made.

Callers should notice nothing. The cancellation screen reads responseData.fechaActivacion and loops over listaResponseOpcional directly, and the message wrapper asks the envelope for this class by type. None of that depends on how the names and positions are stored, and the fields, the method signatures and the protected access of loadProperty all stay as they are. The type array is declared as Object because I only ever assign its entries to propertyInfo.type.

A test should pin down the agreement itself: for each position below getPropertyCount, getPropertyInfo yields the expected name, type and namespace, and the count is 3. It should also check that positions -1 and 3 give null from getProperty and leave a fresh PropertyInfo unchanged. For loading, one case per known name with a value, one with a null value that keeps the existing field, and one unknown name returning false would cover every path through loadProperty.

@@ -3,7 +3,8 @@
  * optional entries. loadFromSoap walks the child properties of the incoming SoapObject and hands
  * each one to loadProperty. loadProperty matches the property by element name and asks the
  * envelope to convert it into the target class. The KvmSerializable methods expose the same three
- * parts by index 0 to 2, so getProperty, getPropertyInfo and getPropertyCount must stay in step.
+ * parts by index. The index constants and the PROPERTY_ arrays describe the parts for all of these
+ * methods; a new part needs a constant, an entry in both arrays and a case in each switch.
  */
 package com.zy.claro.ws.prepost.v1.anularsec;
 
@@ -17,6 +18,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AnularSECResponse extends AttributeContainer implements KvmSerializable {
+
+    // Index of each part; the two arrays below follow the same order.
+    private static final int RESPONSE_STATUS = 0;
+    private static final int RESPONSE_DATA = 1;
+    private static final int LISTA_RESPONSE_OPCIONAL = 2;
+
+    /** Element names by index, used to match incoming properties and to describe them. */
+    private static final String[] PROPERTY_NAMES = {"responseStatus", "responseData", "listaResponseOpcional"};
+
+    /**
+     * Declared types by index. The list is declared as a vector, which fits ResponseOpcionalType
+     * because it extends Vector.
+     */
+    private static final Object[] PROPERTY_TYPES = {ResponseStatus.class, ResponseData.class, PropertyInfo.VECTOR_CLASS};
 
     /**
      * Raw node this object was loaded from, returned by getOriginalXmlSource; transient keeps it
@@ -63,28 +78,36 @@
 
         Object property_source = propertyInfo.getValue();
 
-        if (propertyInfo.name.equals("responseStatus")) {
-            if (property_source != null) {
-                this.responseStatus = (ResponseStatus) __envelope.get(property_source, ResponseStatus.class, false);
-            }
+        int propertyId = indexOfProperty(propertyInfo.name);
+        if (propertyId < 0) {
+            // Unknown element name; loadFromSoap ignores the false result, so the element is dropped.
+            return false;
+        }
+        if (property_source == null) {
             return true;
         }
-        if (propertyInfo.name.equals("responseData")) {
-            if (property_source != null) {
+        switch (propertyId) {
+            case RESPONSE_STATUS:
+                this.responseStatus = (ResponseStatus) __envelope.get(property_source, ResponseStatus.class, false);
+                break;
+            case RESPONSE_DATA:
                 this.responseData = (ResponseData) __envelope.get(property_source, ResponseData.class, false);
+                break;
+            case LISTA_RESPONSE_OPCIONAL:
+                this.listaResponseOpcional = (ResponseOpcionalType) __envelope.get(property_source, ResponseOpcionalType.class, false);
+                break;
+        }
+        return true;
+
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
             }
-            return true;
         }
-        if (propertyInfo.name.equals("listaResponseOpcional")) {
-            if (property_source != null) {
-                this.listaResponseOpcional = (ResponseOpcionalType) __envelope.get(property_source, ResponseOpcionalType.class, false);
-            }
-            return true;
-        }
-        // Unknown element names fall through to here, and loadFromSoap ignores the false result,
-        // so those elements are dropped.
-        return false;
-
+        return -1;
     }
 
     public Object getOriginalXmlSource() {
@@ -93,14 +116,13 @@
 
     @Override
     public Object getProperty(int propertyId) {
-        if (propertyId == 0) {
-            return responseStatus;
-        }
-        if (propertyId == 1) {
-            return responseData;
-        }
-        if (propertyId == 2) {
-            return listaResponseOpcional;
+        switch (propertyId) {
+            case RESPONSE_STATUS:
+                return responseStatus;
+            case RESPONSE_DATA:
+                return responseData;
+            case LISTA_RESPONSE_OPCIONAL:
+                return listaResponseOpcional;
         }
         return null;
     }
@@ -115,27 +137,15 @@
 
     @Override
     public void getPropertyInfo(int propertyId, Hashtable ht, PropertyInfo propertyInfo) {
-        if (propertyId == 0) {
-            propertyInfo.type = ResponseStatus.class;
-            propertyInfo.name = "responseStatus";
-            propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/anularSec/v1/";
-        }
-        if (propertyId == 1) {
-            propertyInfo.type = ResponseData.class;
-            propertyInfo.name = "responseData";
-            propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/anularSec/v1/";
-        }
-        if (propertyId == 2) {
-            // The list is declared as a vector, which fits ResponseOpcionalType because it extends
-            // Vector.
-            propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-            propertyInfo.name = "listaResponseOpcional";
+        if (propertyId >= 0 && propertyId < PROPERTY_NAMES.length) {
+            propertyInfo.type = PROPERTY_TYPES[propertyId];
+            propertyInfo.name = PROPERTY_NAMES[propertyId];
             propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/anularSec/v1/";
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 }
